The registration form can't be told that it was opened on the way to the cart. The choice between the cache reset that spares the cart and the full reset only changes through a setter, and whoever starts the activity with an intent never holds the instance to call it. In practice a successful save always takes the full reset. Launchers should be able to ask for the cart-preserving reset when they start the form.

Today `goToCart` is declared false, and its own comment says it stays false unless `setGoToCart` is called. The form is started with a plain intent; the login screen builds `new Intent(this, ProfileCreateActivity.class)`. The object that starts the activity never gets the instance, so nothing can realistically call the setter before a save finishes. As a result, every branch that checks `goToCart` (the register task, the create task and the edit path) takes `resetUserCache` and never `resetUserCacheWOCart`. The option exists in the code, but from outside it can't be reached.

The natural channel is the launch intent. `onCreate` already reads `customerId` from it with `getStringExtra(ProfileFragment.CUSTOMER_ID_KEY)`. I can read a boolean extra in the same place, right after that line and inside the same try. The key needs a public name so launchers can set it, so I declare a public static constant for it next to the field it controls. That mirrors how `CUSTOMER_ID_KEY` is exposed. I'm leaving `setGoToCart` alone, because other code may use it. A call to it after `onCreate` still overrides the value, which matches its existing note that it must run before a save completes.

For the default I pass the field's current value to `getBooleanExtra` instead of a literal false. An intent without the extra then leaves the field exactly as it is now, which is false. The existing launch from the login screen sets no extra, so it keeps the current behaviour: `getBooleanExtra(GO_TO_CART_KEY, false)` yields false, and a successful save still runs `resetUserCache`. A launcher that adds the extra with true gets true. The register task, the create task and `updateProfile` then all take `resetUserCacheWOCart`, which probably leaves the cart contents alone. A read of a boolean extra doesn't throw, so placing it inside the try changes nothing about how a database failure there is logged. It also runs before the database block, so the flag is set even when that block fails.

I'm not forwarding the flag to the login screen in `goToHome` or `onBackPressed`. What that screen does with such an extra would still have to be checked, and the request is only about which reset runs after a save. The field comment has to be corrected, because "stays false unless setGoToCart is called" is no longer true. The class header's statement that `goToCart` chooses the reset remains accurate.

A test should start the activity once without the extra and once with the extra set to true. It should then confirm that `goToCart` is false in the first case and true in the second. Ideally it also checks that `setGoToCart(false)` afterwards still brings the field back to false.

@@ -89,8 +89,15 @@
      */
     private ProfileBean profile = null;
     /**
-     * True selects resetUserCacheWOCart over resetUserCache after a successful save. It stays
-     * false unless setGoToCart is called, and it is also read from the tasks' background threads.
+     * Boolean intent extra that launchers set to true when registration was started on the way to
+     * the cart. A missing extra leaves goToCart at its default false.
+     */
+    public static final String GO_TO_CART_KEY = "go_to_cart";
+
+    /**
+     * True selects resetUserCacheWOCart over resetUserCache after a successful save. It is taken
+     * from the GO_TO_CART_KEY launch extra in onCreate, may later be changed by setGoToCart, and
+     * it is also read from the tasks' background threads.
      */
     private boolean goToCart = false;
     /**
@@ -185,6 +192,10 @@
 
         try {
             customerId = getIntent().getStringExtra(ProfileFragment.CUSTOMER_ID_KEY);
+
+            // A launcher on the way to the cart asks for the cache reset that keeps the cart.
+            // Without the extra the current value, false by default, stays.
+            goToCart = getIntent().getBooleanExtra(GO_TO_CART_KEY, goToCart);
 
             // Only an edit session reads the database. A database failure is logged and leaves the
             // form blank rather than stopping the activity.
